The permission screen shows the wrong state for permissions that the user switches on a separate page in system settings: all files access, media management, display over other apps, changing system settings, installing unknown apps and Do Not Disturb access. Most of them stay denied after the user allows them, and Do Not Disturb access counts as granted while it is off. Each of these rows should show what system settings really say. Each should also have a Chinese name and, where no usage hint exists, a description pointing to system settings. All other rows stay as they are.

Each row that getRequestedPermissions builds takes its state straight from ContextCompat.checkSelfPermission. For runtime permissions such as CAMERA that is the right source, because the grant the user gives in the dialog or in system settings is exactly what that call reads. The header comment goes further and promises that rows reflect changes made in system settings, and for one group of permissions that promise does not hold.

The group is what Android calls special access. The manifest requests MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW or WRITE_SETTINGS like any other permission, but the user's decision is made on a page of its own and is stored as an app op rather than as a permission grant. An ordinary app does not hold the underlying permission, so checkSelfPermission keeps returning PERMISSION_DENIED whatever the switch says. The platform offers a dedicated query for each of these, and those queries are what the rows need.

Take MANAGE_EXTERNAL_STORAGE on Android 11 with all files access switched on. Today checkSelfPermission gives -1, so the row says denied although the app can use the whole shared storage. With the new state lookup, Environment.isExternalStorageManager() returns true and the row carries 0. When the user turns the switch off again, the next call gives -1, which is then correct for the right reason.

ACCESS_NOTIFICATION_POLICY fails in the opposite direction. It is a normal permission, so declaring it is enough for checkSelfPermission to return 0, while Do Not Disturb access itself is off until the user allows it. The row therefore claims granted on a fresh install. Asking NotificationManager for isNotificationPolicyAccessGranted gives false there, and the row becomes -1. This case matters for the design, because it rules out the shortcut of consulting the special API only when checkSelfPermission says denied.

I put the choice into getPermissionState, which asks specialAccessCheck for a query and falls back to checkSelfPermission when it gets null. The result is mapped to PERMISSION_GRANTED or PERMISSION_DENIED, so the fourth argument of PermissionItem keeps the same two values, 0 and -1, and code that reads it needs no new case. The order of the rows is untouched as well, since the mapping over requestedPermissionNames stays. The comment above that mapping calls the state the raw checkSelfPermission result, which would become false, so it has to be reworded together with the header.

An alternative is to keep getRequestedPermissions as it is and let the activity correct these rows afterwards. The activity does walk over the result of getRequestedPermissions, so that would be possible, but every future user of the list would inherit the wrong state and have to know about the exception. The helper already decides what a row says, and this decision belongs with the others. Another option is to read the app ops directly through AppOpsManager, but that means dealing with op names and with the default mode by hand, while the public methods already settle both.

Android versions are the main edge case. isExternalStorageManager exists from Android 11, MediaStore.canManageMedia from Android 12, canRequestPackageInstalls from Android 8, and the remaining three queries from Android 6. I guard each call with its own SDK_INT comparison in the same branch, which also lets lint verify it. Below the guard the branch yields null and the row keeps the checkSelfPermission result. On Android 10, for example, MANAGE_EXTERNAL_STORAGE still gives -1, which is accurate because that version has no such access to give.

The other trap is canRequestPackageInstalls, which throws a SecurityException when the app targets Android 8 or later and its manifest does not request REQUEST_INSTALL_PACKAGES. Rows come from the manifest, so evaluating it for a row is safe. The description lookup is public, however, and accepts any permission string. For that reason specialAccessCheck returns the query as a function instead of its answer. The description only needs to know whether a query exists, and it can find out without running one.

The description is worth changing along with the state. Today getPermissionDescription returns the hint from PermissionConfig or an empty string. A denied special access row with no text leaves the user guessing, because the usual request dialog cannot switch it on. When there is no hint and this Android version has the separate switch, the new fallback is a short sentence saying that it can be turned on or off in system settings. I word it for both directions so that it also reads correctly on a granted row.

A hint that PermissionConfig does supply still wins, because the fallback sits behind the elvis operator. CAMERA without a hint still gives "", since specialAccessCheck returns null for it. SYSTEM_ALERT_WINDOW without a hint goes from "" to the new sentence on Android 6 and later. The activity passes item.getPermission() to both the name and the description lookup, so the texts reach it without any change on its side.

Names need a small addition. permissionNames already has 所有文件访问 for MANAGE_EXTERNAL_STORAGE, but a library name is missing for the other five. Without one, the screen probably depends on whatever label the system offers, in the device's language and often phrased as a sentence. Five short entries next to the existing one make the group read like the other rows. Their constants are compile-time strings, so the map can hold MANAGE_MEDIA on a device that has never heard of it.

I leave further kinds of access out. Exact alarms, for instance, can be permitted through a battery exemption as well as through their own switch, so the available query does not strictly describe the switch, and that deserves its own decision. Adding another kind later means one more branch in specialAccessCheck and one name. Nothing is stored between calls either, so a user returning from system settings gets the fresh answer as soon as the rows are built again.

A test should pin down both directions of the error on a recent Android version: MANAGE_EXTERNAL_STORAGE gives 0 with the access allowed, and ACCESS_NOTIFICATION_POLICY gives -1 with it withheld. It should check that on Android 10 the all files row still follows checkSelfPermission, and that CAMERA does so everywhere. For descriptions it should cover a configured hint, the system settings sentence and the empty string, and ask for the description of REQUEST_INSTALL_PACKAGES in an app that does not request it, which must not throw.

@@ -1,14 +1,21 @@
 /*
  * Builds the rows of the permission screen from the manifest. requestedPermissionNames reads the
- * requested permission strings, and each becomes a PermissionItem with a display name, a hint from
- * PermissionConfig and the current result of checkSelfPermission. Nothing is cached: every call
- * reads the package info and grant state again, so rows reflect changes made in system settings.
+ * requested permission strings, and each becomes a PermissionItem with a display name, a hint and
+ * the current state. The state is the result of checkSelfPermission, except for special access (all
+ * files access, display over other apps and the like), which has a query of its own. Nothing is
+ * cached: every call reads the package info and grant state again, so rows reflect changes made in
+ * system settings.
  */
 package com.ralbenex.permissions.screen
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -34,6 +41,12 @@
     )
 
     /**
+     * Shown for special access without a hint of its own; worded to fit both states, as the row may
+     * be on or off.
+     */
+    private const val SPECIAL_ACCESS_HINT = "可在系统设置中单独开启或关闭"
+
+    /**
      * Library names win over system labels. The newer constants are compile-time strings, so the
      * map builds on any API level, even where those permissions do not exist.
      */
@@ -41,6 +54,11 @@
         Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储",
         Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储",
         Manifest.permission.MANAGE_EXTERNAL_STORAGE to "所有文件访问",
+        Manifest.permission.MANAGE_MEDIA to "媒体管理",
+        Manifest.permission.SYSTEM_ALERT_WINDOW to "悬浮窗",
+        Manifest.permission.WRITE_SETTINGS to "修改系统设置",
+        Manifest.permission.REQUEST_INSTALL_PACKAGES to "安装未知应用",
+        Manifest.permission.ACCESS_NOTIFICATION_POLICY to "勿扰模式访问",
         Manifest.permission.READ_MEDIA_IMAGES to "照片和视频",
         Manifest.permission.READ_MEDIA_VIDEO to "视频",
         Manifest.permission.READ_MEDIA_AUDIO to "音乐和音频",
@@ -60,14 +78,13 @@
      * One row per permission the manifest requests, in manifest order.
      */
     fun getRequestedPermissions(context: Context): List<PermissionItem> {
-        // The state is the raw checkSelfPermission result, PERMISSION_GRANTED (0) or
-        // PERMISSION_DENIED (-1).
+        // The state is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), for special access too.
         return requestedPermissionNames(context).map { permission ->
             PermissionItem(
                 permission,
                 getPermissionName(permission, context),
                 getPermissionDescription(permission, context),
-                ContextCompat.checkSelfPermission(context, permission)
+                getPermissionState(permission, context)
             )
         }
     }
@@ -109,12 +126,56 @@
     }
 
     /**
-     * The usage hint the request dialogs show for the permission, or "" when there is none.
+     * The usage hint the request dialogs show for the permission. When there is none, special access
+     * gets a pointer to system settings and everything else "".
      */
     fun getPermissionDescription(permission: String, context: Context): String =
-        PermissionConfig(context).getPermissionHint(permission) ?: ""
+        PermissionConfig(context).getPermissionHint(permission)
+            ?: if (specialAccessCheck(permission, context) != null) SPECIAL_ACCESS_HINT else ""
 
     fun isDebug(): Boolean = AppUtils.isAppDebug()
+
+    private fun getPermissionState(permission: String, context: Context): Int {
+        val isAllowed = specialAccessCheck(permission, context)
+            ?: return ContextCompat.checkSelfPermission(context, permission)
+        return if (isAllowed()) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * The query for a permission that has its own switch in system settings, which
+     * checkSelfPermission does not follow. Null for any other permission, and on Android versions
+     * without that query.
+     */
+    private fun specialAccessCheck(permission: String, context: Context): (() -> Boolean)? =
+        // Returned without running it: canRequestPackageInstalls throws when the manifest does not
+        // request the permission, so only rows taken from the manifest may run it.
+        when (permission) {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    { Environment.isExternalStorageManager() }
+                } else null
+            Manifest.permission.MANAGE_MEDIA ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    { MediaStore.canManageMedia(context) }
+                } else null
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    { Settings.canDrawOverlays(context) }
+                } else null
+            Manifest.permission.WRITE_SETTINGS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    { Settings.System.canWrite(context) }
+                } else null
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    { context.packageManager.canRequestPackageInstalls() }
+                } else null
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    { context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted }
+                } else null
+            else -> null
+        }
 
     private fun requestedPermissionNames(context: Context = Utils.getApp()): List<String> {
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
